When a CustomItemView's style calls for a subtitle, description or double-text view that its inflated layout lacks, setting the text dies with a bare NullPointerException. Fail instead with an IllegalStateException naming the style and missing view, so layout mistakes are quick to diagnose.

The subtitle and description setters choose their target by style and then use the view field directly. Style 1 writes to subtitle1View, style 2 uses doubleTextLayout and subtitle2View, style 4 uses subtitle2View, and setDescText always writes to descView. If the layout in use has no such view, the field is null and the first call on it throws a NullPointerException that says nothing about the style. That pairing of style and layout is the real cause, and it can probably go wrong in two ways: a layout file loses or renames an id, or style changes after the row has been inflated.

I want the failure to stay a failure. Skipping the missing view would turn a layout mistake into a row that silently lacks its fee text, which is harder to notice; several return and delivery screens pass shipping fees through setSubTitle and setDesc. I also prefer checking at the point of use to checking everything at inflation, because a row that never receives a subtitle should not start failing over a view it does not need. A small private helper that takes the view and its id name keeps the wording the same everywhere.

Take style 4 with no tv_subtitle2 and the value "12.50". Today subtitle2View.setTextColor throws a NullPointerException. With the check, the caller gets an IllegalStateException reading "item_style 4 needs view tv_subtitle2, which the inflated layout does not contain". With the view present, the same text and colour are set as before.

Under style 2 the subtitle path checks both views before touching either, so a missing tv_subtitle2 no longer leaves the double-text block revealed first. Falling through to style 4 repeats one check, which is harmless. In setDescText the check has to come before the empty test, since both branches use descView. The exception type changes, so it still has to be checked that nothing catches the NullPointerException. A test should null out each view field in turn, assert the style and id in the message, and confirm that complete rows still show their text.

@@ -143,18 +143,23 @@
         }
         switch (style){
             case 1:
+                requireForStyle(subtitle1View, "tv_subtitle1");
                 subtitle1View.setVisibility(VISIBLE);
                 subtitle1View.setText(value);
                 subtitle1View.setTextColor(subtitleColor);
                 setLeftPadding(subtitle1View);
                 break;
             case 2:
+                // Both are checked first so that a failure does not leave the block half filled.
+                requireForStyle(doubleTextLayout, "layout_double_text");
+                requireForStyle(subtitle2View, "tv_subtitle2");
                 doubleTextLayout.setVisibility(VISIBLE);
                 subtitle2View.setText(value);
                 subtitle2View.setTextColor(subtitleColor);
                 setLeftMargin(subtitle2View);
                 // falls through
             case 4:
+                requireForStyle(subtitle2View, "tv_subtitle2");
                 subtitle2View.setTextColor(subtitleColor);
                 subtitle2View.setText(value);
                 break;
@@ -176,6 +181,7 @@
         }
         switch (style){
             case 2:
+                requireForStyle(doubleTextLayout, "layout_double_text");
                 doubleTextLayout.setVisibility(VISIBLE);
                 setDescText(value);
                 break;
@@ -185,6 +191,17 @@
             case 4:
                 setDescText(value);
                 break;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the style and the view id when the inflated layout has no
+     * such view, which means that style and layout do not match.
+     */
+    private void requireForStyle(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("item_style " + style + " needs view " + idName
+                    + ", which the inflated layout does not contain");
         }
     }
 
@@ -193,6 +210,7 @@
      * |  B".
      */
     public final void setDescText(String text) {
+        requireForStyle(descView, "tv_desc1");
         if (TextUtils.isEmpty(text)) {
             descView.setVisibility(GONE);
         } else {
